When someone posts a comment on an article, the comment list has no way to show it properly. The only way to put a new row in is to insert it at a fixed position from outside, which assumes a particular row layout. If the article had no comments before, the "no comments" hint also stays on screen below the new comment, which contradicts it. The list should offer one call that places a new comment at the top of the comment section, just below its section header, and drops the hint when it no longer applies.

The adapter mixes four row types in one list: 0 is the "no comments" hint, 1 a comment, 2 a section header, and 3 the article WebView. Types 0 and 2 share the header layout, and convert shows a placeholder's title for both. Apart from the constructor, binding and the paging cursor in getLastId, the adapter has no logic for changing the list. Anything that wants to show a new comment has to insert it through the base class's addData(int, T) at a position it works out itself. The article screen does exactly this with a hard-coded index 2.

That index carries two problems. First, it assumes the rows before the comments: most likely the WebView at 0, the header at 1, and the first comment at 2. If the hint comes before the header, or there is no header, the comment lands in the wrong spot. Second, nothing removes the type 0 hint. Take an article with no comments, whose list is [WebView(3), header(2), hint(0)]. Inserting at 2 today gives [WebView, header, newComment, hint], so the new comment sits above a row saying there are no comments.

The adapter is the only place that knows what each type means, so it should do the insertion. I will add a public method that takes a CommentInfo. It removes the type 0 hint if one is present, then inserts the comment right after the first type 2 header. For the example above this gives [WebView, header, newComment]. For an article that already has comments, [WebView, header, c1, c2] becomes [WebView, header, newComment, c1, c2], which is what the index 2 insert does today.

I considered keeping the index in the caller and only adding a method to remove the hint. That leaves the layout assumption spread across screens and needs two calls where one would do. I also considered letting convert hide the hint row once comments exist. A bound row that is merely invisible still takes a position, and type 0 rows would then need special handling in every query. Removing the row is simpler and keeps mData honest.

Order matters. I remove the hint first and only then look up the header, so the header index is computed on the list as it now stands. That holds even if the hint sat before the header. Both lookups use a small private helper that scans mData from the front and returns the first index whose getItemType() matches, or -1. Removal goes through the base adapter's remove(int), which probably also accounts for any adapter header views when it notifies. The insert goes through addData(int, T), which the caller already uses.

If there is no type 2 header, I put the comment before the first existing comment, or at the end of mData when there are none. A list of only [WebView, hint] therefore becomes [WebView, newComment]. When there are several headers, the first one wins, which fits "top of the comment section". getLastId is unaffected: it still walks back from the end to the last CommentInfo. The paging cursor stays on the oldest loaded comment, because the new one goes at the top rather than the bottom.

Existing callers keep compiling and behave as they do now, since addData(2, …) is untouched and nothing they use changes signature. The article screen can move to the new method later. The file's opening comment gets a sentence about insertion so that the class description stays accurate.

A test should check three lists. [WebView, header, hint] should give [WebView, header, new]. [WebView, header, c1] should give [WebView, header, new, c1]. [WebView, hint] should give [WebView, new]. In each case, no type 0 row should remain afterwards.

@@ -2,7 +2,9 @@
  * Feeds a multi-type quick adapter with a mixed list of comments and placeholder rows. Headers and
  * the hint share one layout and show the placeholder's title. Comment rows show text, quoted
  * replies and the avatar, and the article row hosts a WebView. Tapping reply posts a
- * CommentReplyEvent on the default EventBus for any registered subscriber.
+ * CommentReplyEvent on the default EventBus for any registered subscriber. A freshly posted
+ * comment can be inserted at the top of the comment section, which also clears the "no comments"
+ * hint.
  */
 package cn.pririrex.www.adapters;
 
@@ -45,6 +47,25 @@
             if (mData.get(i) instanceof CommentInfo) return ((CommentInfo) mData.get(i)).get_id();
         }
         return "";
+    }
+
+    // Puts a freshly posted comment at the top of the comment section, right after the first
+    // section header, and drops the "no comments" hint since it no longer applies.
+    public void addComment(CommentInfo comment) {
+        int hint = indexOfType(0);
+        if (hint >= 0) remove(hint);
+        // Looked up after the hint is gone, so the index matches the current list.
+        int header = indexOfType(2);
+        int position;
+        if (header >= 0) {
+            position = header + 1;
+        } else {
+            // Without a header the comment goes before the first comment, or at the end when
+            // there are none yet.
+            int first = indexOfType(1);
+            position = first >= 0 ? first : mData.size();
+        }
+        addData(position, comment);
     }
 
     @Override
@@ -96,4 +117,12 @@
             }
         });
     }
+
+    // Index of the first row with the given item type, or -1 if there is none.
+    private int indexOfType(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == type) return i;
+        }
+        return -1;
+    }
 }
